ViewImageFragment has two view model factory fields, viewModelFactory and eschatFactory, but the injector always fills both from the same shared component provider. Whoever builds the injector cannot give the fragment a different factory for its eschat view models without also replacing the one behind viewModelFactory, so the second field adds nothing.

Let the code that constructs the injector optionally supply its own factory for eschatFactory. viewModelFactory must keep coming from the shared component in every case. Existing construction with a component and a PttActivityInjector must still compile and fill every field as it does today.

The injector fills two fields of the same type on the fragment, viewModelFactory and eschatFactory, and both assignments read component.viewModelMapW2. The comment above the second one says so outright. The fragment is therefore built to hold two factories, while the only class that populates it offers no way to make them differ. The cause is simply that the constructor takes a component and a PttActivityInjector and nothing else, so there is no input through which a separate choice could arrive.

The obvious detour is to hand in a component whose viewModelMapW2 yields something else. That does not help, because viewModelFactory reads the same provider and would change along with it. Overwriting fragment.eschatFactory after injection would work mechanically, but it spreads the job of populating the fragment over two places and leaves a moment in which the field holds the wrong factory. The choice belongs in the injector, next to the assignment it affects.

I want it fixed at construction, because the component and the injector holder are already final fields set there, and a setter would make one injector behave differently from one call to the next. So I add a third final field and a constructor that accepts it, and the existing two-argument constructor delegates with null. ViewImageFragmentInjectorFactory constructs this class with a parent and an injector, so that form has to stay, with the same meaning. I take a ViewModelProvider.Factory rather than some provider of one: the type is already imported, it is exactly what the field needs, and a caller with a factory in hand has nothing to wrap.

Null means that no separate factory was supplied, and the shared one is used. I considered rejecting null in the longer constructor, but then a caller whose factory is optional would have to branch between two constructors just to say the same thing. The meaning is written on both the field and the constructor, so it is not a hidden convention.

Take a component whose viewModelMapW2 returns a factory F on every read. Today, building the injector with that component and a holder and then calling a on a fragment leaves viewModelFactory as F and eschatFactory as F. After the change the same two-argument construction gives F and F again, through the same two reads in the same order. With a separate factory G passed as the third argument, viewModelFactory is still F and eschatFactory is G. Under the present constructor there is no way to express that second case at all.

One difference is worth knowing: when G is supplied, viewModelMapW2 is read once per injection instead of twice, because the conditional never evaluates its shared branch. I think that is right, since fetching a factory only to discard it would be odd. Whether that provider hands out one shared instance or a fresh one each time still has to be checked, but neither answer alters the default path, where both reads remain. The supplied factory, by contrast, is the same object for every fragment that this injector populates, and the new field's comment says so. The header comment also needs an adjustment, because its claim that every value other than the injector map comes from the shared component no longer holds without exception.

A test should pin three cases with two distinguishable factories. Two-argument construction must put the component's factory in both fields. Three-argument construction with a separate factory must put that one in eschatFactory and leave the component's in viewModelFactory, which is the assertion that catches someone later routing both fields through the override. Three-argument construction with null must match the two-argument result. I would also assert imageUtil in the second case, because it is assigned right after the conditional and should still come from the component whichever branch was taken.

@@ -1,6 +1,7 @@
 /*
  * Populates a ViewImageFragment's injected fields. The injector map comes from a
- * PttActivityInjector, and every other value comes from the shared component. Its first thirteen
+ * PttActivityInjector, and every other value comes from the shared component, unless a separate
+ * factory for eschatFactory was supplied at construction. Its first thirteen
  * assignments mirror ActFragmentInjectorAlt. The fragment additionally receives a second view
  * model factory and an image utility.
  */
@@ -30,10 +31,30 @@
    */
   public final PttActivityInjector viewModelHolder;
 
+  /**
+   * Goes to eschatFactory of every fragment this injector populates. Null when none was supplied,
+   * in which case eschatFactory takes the component's shared factory.
+   */
+  public final ViewModelProvider.Factory separateEschatFactory;
+
+  /**
+   * Fills both view model factories of the fragment from the component.
+   */
   public ViewImageFragmentInjector2(AppComponent2 component,
       PttActivityInjector viewModelHolder) {
+    this(component, viewModelHolder, null);
+  }
+
+  /**
+   * Fills eschatFactory with separateEschatFactory, while viewModelFactory still comes from the
+   * component. A null separateEschatFactory means the component's factory is used for both.
+   */
+  public ViewImageFragmentInjector2(AppComponent2 component,
+      PttActivityInjector viewModelHolder,
+      ViewModelProvider.Factory separateEschatFactory) {
     this.component = component;
     this.viewModelHolder = viewModelHolder;
+    this.separateEschatFactory = separateEschatFactory;
   }
 
   /**
@@ -45,6 +66,7 @@
     viewImageFragment.androidInjector = viewModelHolder.createInjectorMap();
     viewImageFragment.uiTunables = (PlatformFlags) component.networkClientG0.get();
     viewImageFragment.dialogFactory = (DialogFactory) component.pttRouterK1.get();
+    // Always the component's factory. A separately supplied one goes to eschatFactory only.
     viewImageFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
     viewImageFragment.orientationManager = (OrientationManager) component.pttRecordF1.get();
     viewImageFragment.appViewState = (AppViewStateManager) component.pttChannelD1.get();
@@ -57,8 +79,11 @@
     viewImageFragment.flagStates = (FlagStates) component.flagStates.get();
     viewImageFragment.pttViewModelUseCase = (PttViewModelUseCase) component.pttViewModelUseCase.get();
     viewImageFragment.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
-    // eschatFactory is filled from viewModelMapW2, the same provider as viewModelFactory above.
-    viewImageFragment.eschatFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
+    // Without a separately supplied factory, eschatFactory is filled from viewModelMapW2, the same
+    // provider as viewModelFactory above.
+    viewImageFragment.eschatFactory = separateEschatFactory != null
+        ? separateEschatFactory
+        : (ViewModelProvider.Factory) component.viewModelMapW2.get();
     viewImageFragment.imageUtil = (ImageUtil) component.imageUtil.get();
   }
 }
